The certificate response only parses when the top-level `message` key is an array of objects. If the server sends anything else, the whole response fails to parse. That includes a plain text message, such as a login error, a single object without the surrounding array, or an array that mixes in a text entry. The screen then never gets a model to work with.

The wanted behaviour when reading is:
- A single object becomes a one-entry list.
- A bare text or null leaves the list null, treated as "no certificate".
- Array entries that are not objects are ignored.

Serialising the model must keep producing the same array it does today.

Today `message` is a plain `List<MessageBean>` field, so Gson builds a collection adapter for it. That adapter expects the JSON to open an array at that key. Inside the array it expects every element to open an object that the reflective adapter can fill through the `@SerializedName` mappings and the exact field names. The header comment states this assumption directly: the top-level message key holds an array.

Gson does not negotiate with a shape it does not expect. Suppose the response is `{"message":"Registration no or password is wrong"}`. The collection adapter peeks, sees a string where it wanted an array, and throws a JsonSyntaxException. That aborts the whole parse. Retrofit then treats the call as a failure rather than handing back a `ResCertificateModel`.

Two other shapes fail the same way:
- A single object, as in `{"message":{"Reg no":"A1","student":"X"}}`, fails at the same point.
- An array whose first element is a text fails too, because the element adapter expects an object.

This shape is plausible for this endpoint. The sibling responses in this API probably carry their status texts in the same `message` key, so a certificate request with wrong credentials is likely to answer with a text rather than an empty array.

The fragment that consumes the model already guards carefully. It checks `getMessage() != null` and `size() > 0` before reading `get(0)`, so a null or empty list is already the "nothing to show" case on that side. The missing piece is only on the parsing side: every non-array shape has to land in one of those states instead of blowing up the response.

I want the fix to live in this class, not in the Gson instance the Retrofit client is built with. The class's own job is to describe how this response is read. A global adapter for `List` would affect every other response model, and that is exactly what I must not touch. Gson's `@JsonAdapter` annotation on the `message` field scopes the behaviour to this one key. The annotation already belongs to the same library the file imports `@SerializedName` from.

I considered a plain `TypeAdapter` subclass first. Its problem is that it has no access to the Gson instance, so it would have to parse `MessageBean` by hand. That would duplicate the "Reg no" and "Training Centre" mappings and the capitalised field names, which is fragile. A `TypeAdapterFactory` avoids this, because Gson calls `create(gson, type)` with the live instance. From there I can take `gson.getAdapter(MessageBean.class)` for the elements, and all the existing annotations keep being honoured.

Recursion is not a concern. The annotation sits on the field, not on the `List` or `MessageBean` types, so asking the same Gson for the `List<MessageBean>` adapter still returns the ordinary collection adapter. I use that ordinary adapter for `write`. Writing therefore produces exactly the array it produced before, which matters because the portal stand-in builds `ResCertificateModel` instances with `setMessage` and probably serialises them with Gson.

For reading, the factory's adapter peeks at the token:
- An array is opened. Each element that starts an object is read through the bean adapter, other elements are skipped, and the array is closed. The result is always a list, possibly empty.
- A lone object is read into a one-element list.
- Anything else is consumed with `skipValue` and the adapter returns null. That covers a string, number, boolean or a null token.

`@JsonAdapter` is null-safe by default, so a JSON null normally never reaches the adapter. The final branch still handles it correctly if it does.

Null for a text message keeps the field's documented contract. The field comment already tells readers the list may be null and must be checked before iterating, and I extend that comment to name the new cases. I also rewrite the header comment so it no longer claims the key always holds an array.

The factory is a static nested class with an implicit no-argument constructor, which Gson needs to instantiate it from the annotation. I keep it package-private rather than public so it adds nothing to the class's public surface. The `create` method is generic in `T`, so the final cast needs `@SuppressWarnings("unchecked")`. The cast is sound because Gson only calls this factory for the annotated field, whose type is `List<MessageBean>`. I write the list types out explicitly rather than using the diamond, to match the older style seen elsewhere in the project.

Callers will notice one thing. The responses that fail to parse today will arrive as successful responses with a null, empty, one-entry or filtered `message`. For the fragment this means the wrong-credentials case now falls into its existing "no data" branch instead of the network-failure path. Every response that parses today yields the same list as before, minus any null entries: each element was already an object or null, so only nulls are skipped. The getters, setters and `MessageBean` fields stay untouched.

Tests should pin down each shape:
- An array of two objects yields two beans with `getRegNo()` and `getTrainingCentre()` filled from the spaced keys.
- `{"message":{"Reg no":"A1"}}` yields a list of size one whose `getRegNo()` is "A1".
- `{"message":"Registration no or password is wrong"}` and `{"message":null}` yield a null `getMessage()` without throwing.
- `{"message":["oops",{"Images":"a.png"}]}` yields one bean whose `getImages()` is "a.png".
- `{}` still yields null.
- Serialising a model with a one-element list gives a JSON array under "message".
- Serialising a model with a null list omits the key, as it does today.

@@ -1,19 +1,33 @@
 /*
- * Gson target for the certificate response. The top-level message key holds an array, and each
- * element becomes a MessageBean of string fields read through plain getters and setters.
+ * Gson target for the certificate response. The top-level message key normally holds an array, and
+ * each object element becomes a MessageBean of string fields read through plain getters and
+ * setters. Other shapes of that key are read leniently instead of failing the whole response.
  */
 package com.zennenia.rest.restModel.resModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResCertificateModel {
 
 
     /**
-     * Stays null if the response has no message key, so check it before iterating.
+     * Stays null if the response has no message key, or if the key holds only a text or null
+     * instead of certificate entries, so check it before iterating. A single object is read as a
+     * one-element list, and array elements that are not objects are skipped.
      */
+    @JsonAdapter(MessageListAdapterFactory.class)
     private List<MessageBean> message;
 
     public List<MessageBean> getMessage() {
@@ -109,4 +123,53 @@
             this.Grade = Grade;
         }
     }
+
+    /**
+     * Reads the message key in whatever shape the server sends it. An array keeps its object
+     * elements, a single object becomes a one-element list, and a bare text or null leaves the
+     * list null. Writing still produces a plain array.
+     */
+    static class MessageListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<MessageBean> beanAdapter = gson.getAdapter(MessageBean.class);
+            final TypeAdapter<List<MessageBean>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<MessageBean>>() {
+                    });
+            TypeAdapter<List<MessageBean>> adapter = new TypeAdapter<List<MessageBean>>() {
+                @Override
+                public void write(JsonWriter out, List<MessageBean> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<MessageBean> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        List<MessageBean> beans = new ArrayList<MessageBean>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                                beans.add(beanAdapter.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endArray();
+                        return beans;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        List<MessageBean> beans = new ArrayList<MessageBean>();
+                        beans.add(beanAdapter.read(in));
+                        return beans;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
